When a batch of pictures is moved to the trash, the app always announces the same ending: 100 percent, the position, a label refresh. If a file could not be moved, or was moved but its trash record was not saved, only a stack trace at most marks it, and screens present the delete as a full success.

Listeners on RxBus should be told, once per batch and ahead of the closing events, how many pictures were fully trashed, which were not moved, and which were moved without a record. The existing events and the ways to start a delete must stay as they are.

The end of doDelete posts three things: UpdateBus(100, 2), an IndexHolder with movePosition, and a LabelState. None of them depends on how the individual pictures fared. A batch in which every move succeeds and a batch in which every move fails close with the same values, so a screen listening on RxBus has nothing to tell them apart with.

The information does exist for a moment inside DeleteTask. FileUtils.moveFile returns a boolean into isRecoverySuc, and the bookkeeping only happens when it is true. That boolean is a local of the task's run, so once the task ends the answer is gone, and doDelete keeps no reference to the tasks it passes to execute. The cause is simply that nobody carries the result back to the place where the batch is closed.

There is a second, quieter case. After a successful move, the trash record is built and inserted inside its own try, and the comment there says a failure is logged and does not undo the move. The file then sits in the trash folder under saveFilePath with no row that points to it. If a trash screen reads its content from trashDao, which is probably so, the user sees the picture nowhere. Calling that a success is wrong, and calling it a failed move is wrong too.

So I want three results per picture, not two: not moved, moved but unrecorded, and fully trashed. The distinction matters for what a listener can do next. A picture that was not moved should still be at its real path, so trying again makes sense. A picture that was moved but not recorded has left that path, so another attempt on the same bean would look for a file that is no longer there.

For storage I give DeleteTask a volatile outcome field that starts as OUTCOME_FAILED. It becomes OUTCOME_UNRECORDED as soon as the move has succeeded, before pictureDao.delete runs, and OUTCOME_MOVED only after trashDao.insert has returned. Raising the value step by step means an exception at any point leaves the right answer behind without extra code in the catch blocks. If pictureDao.delete or updateFolderType throws, the insert is never reached and the value stays at unrecorded, which is exactly the truth about the trash record.

doDelete then keeps the tasks in a list as it submits them, and buildOutcome walks that list afterwards. The obvious alternative is a shared counter or a synchronized list of failures on the service, next to the other fields the tasks share. I prefer the task-local field for two reasons. It needs no reset between batches, and the resulting lists follow the caller's order instead of the order in which pool threads happen to finish.

Another option is to go over pictureFolderBeanList again after the wait and match results by index. I avoid that because PicturePresenter passes its adapterDataList to deleteAll, and a list that belongs to an adapter may well change while the batch runs. Each task already holds its own bean, so reading the bean from the task keeps result and picture together whatever happens to the caller's list in the meantime.

Take a whole-list delete of four pictures, A to D, where moveFile returns false for B and trashDao.insert throws for D. Under the present lines the closing events are UpdateBus(100, 2), IndexHolder(-1) and LabelState, the same as for four clean moves. Under the new lines a DeleteOutcome comes first, with position -1, a moved count of 2, B in the failed list and D in the unrecorded list, and isAllMoved gives false. The three known events follow unchanged.

For a single picture started with deleteOne at position 7 whose move returns false, today's listener receives IndexHolder(7) as if the picture were gone. With the change it first receives an outcome with position 7, a moved count of 0 and that one picture in the failed list. I leave IndexHolder itself alone: which screens react to it and how has to be checked before anyone makes it conditional, and the outcome already gives them what they need to decide.

The order is deliberate. If the outcome came after UpdateBus(100, 2), a screen that closes its progress display on that event might stop listening before the outcome arrives. Posting it first means the facts are on the bus before anything that signals the end. The existing three keep their relative order, so a listener that only knows those types should notice nothing.

RxBus.post already takes UpdateBus, IndexHolder and LabelState here, which look unrelated to each other, so it probably accepts any object and a new event class needs no registration. I nest DeleteOutcome in the service because it describes this service's batch and nothing else. Reusing UpdateBus with another state number would be cheaper, but it could only carry numbers, and existing listeners might misread a state they do not know.

The getters for the two lists return a fresh ArrayList each time. Several listeners can receive the same event object, and one of them clearing its list must not empty it for the next. A plain ArrayList also makes the failed list safe to hand to deleteAll for another try; an unmodifiable wrapper might not survive the hand-over to the service, and I would rather not depend on that.

At the edges, an empty batch yields an outcome with a moved count of 0 and two empty lists, and isAllMoved is true since nothing was left behind. If the same picture appears twice in one batch, the second attempt will most likely find no file and be reported as failed, which is accurate for that entry. Should the wait ever be interrupted, tasks that have not finished would show the value they hold at that moment, so an unrun one counts as failed; the volatile field at least makes that reading well defined.

A test should pin down the mixed batch of four: the count, both lists and their order, and that the outcome precedes UpdateBus(100, 2). A second should make pictureDao.delete throw after a good move and expect the picture in the unrecorded list, not the failed one. A third should clear the list returned by getFailedPictures and check that a second call still returns the picture.

@@ -4,8 +4,9 @@
  * deleteAll or startDelete, which park the list in the temporary cache under a fresh key and start
  * the service; onHandleIntent reads the list back and doDelete hands each picture to a DeleteTask
  * on a thread pool. The tasks share the DAOs, the latch, totalCount and the reserved-path set
- * through the service instance. doDelete waits on the latch before posting the final progress,
- * position and label events on RxBus.
+ * through the service instance. doDelete waits on the latch, then posts a DeleteOutcome that tells
+ * which pictures did not make it, followed by the final progress, position and label events on
+ * RxBus.
  */
 package com.alsano.club.module.club.service;
 
@@ -142,6 +143,8 @@
         // Pool of twice the core count; for example 8 cores give 16 threads. It is shut down once
         // all tasks finish.
         ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 2);
+        // Kept so that the result of each task can be read once all of them are done.
+        List<DeleteTask> tasks = new ArrayList<>(totalCount);
         for (int i = 0; i < pictureFolderBeanList.size(); i++) {
             PictureBean pictureBean = pictureFolderBeanList.get(i);
             // A simple throttle: while more than 100 tasks wait in the queue, the loop pauses 300
@@ -154,7 +157,9 @@
                     e.printStackTrace();
                 }
             }
-            threadPoolExecutor.execute(new DeleteTask(pictureBean, i));
+            DeleteTask task = new DeleteTask(pictureBean, i);
+            tasks.add(task);
+            threadPoolExecutor.execute(task);
         }
         try {
             // Blocks the IntentService worker until every task has counted down. Only then are the
@@ -167,17 +172,58 @@
         // The elapsed time is logged in whole seconds, because long division truncates; 2500 ms
         // logs as 2.
         LogUtils.e("总耗时：" + (System.currentTimeMillis() - start) / 1000);
+        // Events go out in this order: the outcome of the batch, 100 percent progress, then the
+        // caller's position, then a label refresh. The outcome comes first so that it is on the
+        // bus before anything that signals the end.
+        RxBus.getDefault().post(buildOutcome(tasks));
         RxBus.getDefault().post(new UpdateBus(100, 2));
-        // Events go out in this order: 100 percent progress, then the caller's position, then a
-        // label refresh.
         RxBus.getDefault().post(new IndexHolder(movePosition));
         RxBus.getDefault().post(new LabelState());
     }
 
+    /**
+     * Sorts the tasks of a batch by their result. They are walked in the order they were
+     * submitted, so both lists keep the order of the caller's list.
+     */
+    private DeleteOutcome buildOutcome(List<DeleteTask> tasks) {
+        int movedCount = 0;
+        List<PictureBean> failedPictures = new ArrayList<>();
+        List<PictureBean> unrecordedPictures = new ArrayList<>();
+        for (DeleteTask task : tasks) {
+            int outcome = task.outcome;
+            if (outcome == DeleteTask.OUTCOME_MOVED) {
+                movedCount++;
+            } else if (outcome == DeleteTask.OUTCOME_UNRECORDED) {
+                unrecordedPictures.add(task.pictureFolderBean);
+            } else {
+                failedPictures.add(task.pictureFolderBean);
+            }
+        }
+        return new DeleteOutcome(movePosition, movedCount, failedPictures, unrecordedPictures);
+    }
+
     // 删除线程
     public class DeleteTask implements Runnable {
 
+        /**
+         * The file was not moved. Also the value of a task that has not run yet.
+         */
+        private static final int OUTCOME_FAILED = 0;
+        /**
+         * The file is in the trash folder, but its trash record was not written.
+         */
+        private static final int OUTCOME_UNRECORDED = 1;
+        /**
+         * The file is in the trash folder and its trash record was written.
+         */
+        private static final int OUTCOME_MOVED = 2;
+
         public PictureBean pictureFolderBean;
+        /**
+         * Raised step by step while the task runs, so an exception leaves the last state reached.
+         * Written on a pool thread and read by the service worker.
+         */
+        private volatile int outcome = OUTCOME_FAILED;
 
         public DeleteTask(PictureBean pictureFolderBean, int index) {
             this.pictureFolderBean = pictureFolderBean;
@@ -193,6 +239,8 @@
                 String saveFilePath = pickTargetPath(recyclePath, new File(pictureFolderBean.getRealPath()).getName());
                 isRecoverySuc = FileUtils.moveFile(pictureFolderBean.getRealPath(), saveFilePath);
                 if (isRecoverySuc) {
+                    // From here on the file has left its folder, whatever happens to the records.
+                    outcome = OUTCOME_UNRECORDED;
                     pictureDao.delete(pictureFolderBean.getUrl());
                     // Lowers the folder's count by one for the file's original parent directory,
                     // which is computed from the same real path as before the move.
@@ -201,11 +249,13 @@
                     try {
                         // The trash record copies the picture's properties but stores the new
                         // trash path as its url and the current time as its delete time. A failure
-                        // here is logged and does not undo the completed move.
+                        // here is logged and does not undo the completed move; the picture is then
+                        // reported as unrecorded.
                         CopyPropertiesUtils.copyProperties(pictureFolderBean, trashPictureBean);
                         trashPictureBean.setDelTime(System.currentTimeMillis());
                         trashPictureBean.setUrl(saveFilePath);
                         trashDao.insert(trashPictureBean);
+                        outcome = OUTCOME_MOVED;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -241,4 +291,61 @@
         return target.getAbsolutePath();
     }
 
+    /**
+     * Posted on RxBus once per batch, just before the closing events. Every picture of the batch
+     * is either counted as moved or found in one of the two lists.
+     */
+    public static class DeleteOutcome {
+
+        private final int position;
+        private final int movedCount;
+        private final List<PictureBean> failedPictures;
+        private final List<PictureBean> unrecordedPictures;
+
+        private DeleteOutcome(int position, int movedCount, List<PictureBean> failedPictures, List<PictureBean> unrecordedPictures) {
+            this.position = position;
+            this.movedCount = movedCount;
+            this.failedPictures = failedPictures;
+            this.unrecordedPictures = unrecordedPictures;
+        }
+
+        /**
+         * The position the delete was started with, -1 for a whole list.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Number of pictures that were moved and have their trash record.
+         */
+        public int getMovedCount() {
+            return movedCount;
+        }
+
+        /**
+         * Pictures whose file was not moved. Each call returns a new ArrayList, which can be
+         * passed to deleteAll for another try.
+         */
+        public List<PictureBean> getFailedPictures() {
+            return new ArrayList<>(failedPictures);
+        }
+
+        /**
+         * Pictures whose file is in the trash folder without a trash record. Deleting them again
+         * does not help, because the file is no longer at its real path.
+         */
+        public List<PictureBean> getUnrecordedPictures() {
+            return new ArrayList<>(unrecordedPictures);
+        }
+
+        /**
+         * True if no picture was left behind or unrecorded, also for an empty batch.
+         */
+        public boolean isAllMoved() {
+            return failedPictures.isEmpty() && unrecordedPictures.isEmpty();
+        }
+
+    }
+
 }
